After a refresh, the recommendation list shows a tip over its top edge with the number of new rows, or a "no new content" message. The tip cannot be dismissed. Each time it is shown it gets a null click listener, so it still takes touches, and a tap on it does nothing. Meanwhile the rows underneath are covered and cannot be reached. Users should be able to tap the tip to hide it at once. Both kinds of tip should behave the same way, and the existing automatic follow-up should stay as it is.

In loadComplete there are two branches that put the refresh tip on screen. A pull-down that brings rows shows the before text, the count and the after text. A load that brings nothing, when it is neither the first load nor a forced one, shows refresh_tip_no_data. Each branch sets the view VISIBLE, runs the R.anim.refreshtip animation, sets the text and calls refreshTipView.setOnClickListener(null). The no-data branch makes that call twice, and it also updates the list's refresh time. When neither branch applies, the tip is set GONE.

Passing null to setOnClickListener does not leave a view inert. On Android it still marks the view clickable, so the tip takes every tap that lands on it and does nothing with it. Because the tip sits in the same RelativeLayout as the list and is added after it, it covers the top of the list. Until the tip goes away, a tap meant for the first row just vanishes. That is the gap: a visible overlay that can neither be used nor dismissed.

I want a tap on the tip to hide it immediately. The two showing branches are near copies, and both need the same listener, so I fold them into one private helper that takes the text. The helper sets the view VISIBLE, starts the refreshtip animation, sets the text and attaches the dismissing listener. The no-data branch then calls the helper and updates the refresh time afterwards, so that call keeps its place after the text. The else branch that sets the tip GONE stays as it is.

The dismissal is a second helper. If the tip is missing or not visible, it does nothing. Otherwise it detaches the listener, clears any running animation so a half-finished slide cannot keep drawing, and sets the view GONE. The listener is a single field holding an anonymous View.OnClickListener that calls this helper. The file's other listeners are the fragment itself or come from separate classes built around the fragment, but this one only calls a private method, so an inner listener is the smaller choice. Because it is an inner class it holds a reference to the fragment. That is fine: onDestroy already sets the tip's listener to null and removes the tip from its parent, so nothing keeps the fragment alive afterwards.

One alternative would be to have the tap also clear the LOAD_NEW message that loadComplete queues after AppConfig.refreshTipDuration while the tip is visible. I leave that message alone. What RecommendHandler does with LOAD_NEW is decided elsewhere. Hiding the tip is probably part of it, but cancelling the message could also drop other work tied to it. Leaving it queued means that, when it arrives, it most likely finds the tip already GONE, which costs nothing. The timing of the follow-up stays exactly as it is today.

Another alternative would be to make the tap start a refresh, especially for the no-data tip. That would mix into the refresh statistics, because postExecut reports PULLDOWN, CLICK and CLICK_BUTTON separately. I do not want a new source of refreshes to be counted under one of those names. Dismissal keeps the change to what the tip itself does.

Here is an example. A pull-down returns 8 rows, so isPullDown is true and refreshItemCount is 8. Today the tip shows the before text, 8 and the after text. A tap on it is swallowed, and the tip stays until something else hides it. With the change the same text appears. A tap sets the tip GONE and detaches its listener right away, and the first row becomes reachable. In a second example, an unforced load returns 0 rows after the first load. Today the no-data tip appears with a null listener. With the change it appears through the same helper, with the dismissing listener and the refresh time updated as before. In both cases the tip was visible when loadComplete checked, so LOAD_NEW is still queued.

I checked the edge cases. pullDownRefresh sets the tip's listener to null when a new online load starts. I keep that, so while a load is in flight a tip left over from the last refresh stays on screen and ignores taps. Once the load finishes, loadComplete either shows the tip again with the listener or sets it GONE. A cached result with flag 256 skips this block entirely, so the tip's state after a cache read does not change. Two quick taps are harmless, because the second one finds the tip no longer visible and returns.

Nothing outside the fragment depends on these private pieces. The fragment is still created through Fragment.instantiate with a bundle, and the public methods keep their signatures. I also update the class comment so it says the count tip can be dismissed with a tap.

A test should check, for both a count tip and a no-data tip, that performClick on the tip leaves it GONE. It should check that the no-data path still updates the refresh time, and that a tip with no listener attached (the else branch, or during loading) stays as it is. It should also check that LOAD_NEW is still pending after loadComplete shows a tip, whether or not the user taps it.

@@ -5,7 +5,7 @@
  * a file named after the hashed channel URL. Otherwise pullDownRefresh and the retry and refresh
  * callbacks start online loader tasks, whose results are handled by postExecut (filtering,
  * tagging, merging, statistics) and loadComplete (prepending, saving the cache, showing a count
- * tip, scheduling handler messages). A pause timestamp kept in preferences decides how eager a
+ * tip that a tap dismisses, scheduling handler messages). A pause timestamp kept in preferences decides how eager a
  * foreground refresh is, and scroll callbacks track the statistics page, fade the back-to-top
  * button and release an inline video ad that leaves the screen.
  */
@@ -183,6 +183,16 @@
     private int adPosition;
 
     private View refreshTipView;
+    /**
+     * Attached whenever loadComplete shows the refresh tip, so a tap hides it at once instead of
+     * leaving it over the top of the list.
+     */
+    private final View.OnClickListener refreshTipDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissRefreshTip();
+        }
+    };
     private PlutusCallback<List<PlutusBean>> adsCallback = new ListAdsCallback(this);
     /**
      * Static, so all instances share one value; onCreate reads it from preferences and buildUrl
@@ -548,20 +558,11 @@
                 // Example: a pull-down that returns 8 rows shows the before text, then 8, then the
                 // after text.
                 if (refreshItemCount > 0 && isPullDown) {// 更新条目数
-                    refreshTipView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.refreshtip);
-                    refreshTipView.startAnimation(animation);
-                    refreshTipText.setText(getString(R.string.refresh_tip_before) + refreshItemCount
+                    showRefreshTip(getString(R.string.refresh_tip_before) + refreshItemCount
                             + getString(R.string.refresh_tip_after));
-                    refreshTipView.setOnClickListener(null);
                 } else if (refreshItemCount == 0 && !firstLoad && !lastLoadOnline) {// 无数据
-                    refreshTipView.setOnClickListener(null);
-                    refreshTipView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.refreshtip);
-                    refreshTipView.startAnimation(animation);
-                    refreshTipText.setText(getString(R.string.refresh_tip_no_data));
+                    showRefreshTip(getString(R.string.refresh_tip_no_data));
                     channelList.setRefreshTime(AppConfig.getRefreshTime());
-                    refreshTipView.setOnClickListener(null);
                 } else {
                     refreshTipView.setVisibility(View.GONE);
                 }
@@ -817,6 +818,31 @@
     }
 
     /**
+     * Shows the refresh tip with the given text and the refreshtip animation. A tap on the tip
+     * dismisses it through refreshTipDismissListener.
+     */
+    private void showRefreshTip(String text) {
+        refreshTipView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.refreshtip);
+        refreshTipView.startAnimation(animation);
+        refreshTipText.setText(text);
+        refreshTipView.setOnClickListener(refreshTipDismissListener);
+    }
+
+    /**
+     * Hides a visible refresh tip at once and detaches its tap listener; a tip that is already
+     * hidden is left alone. A LOAD_NEW message queued by loadComplete stays pending.
+     */
+    private void dismissRefreshTip() {
+        if (refreshTipView == null || refreshTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshTipView.setOnClickListener(null);
+        refreshTipView.clearAnimation();
+        refreshTipView.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty list writes nothing. Rows from index 100 on are removed from the passed list, from
      * the end backward so that indices stay valid: 130 rows lose indices 129 down to 100, leaving
      * 100. The rows are then copied into cachedUnit and written to the cache file, and write
